Scrolling the bulk-SMS contact picker is slow on long contact lists. Every visible row is inflated and its views looked up again, even when the list offers a recycled row. Rows should be reused, and ticking a box must still update only the contact that row shows.

Right now getView ignores convertView. Each time the list needs a row, it inflates list_more_bulksms_contacts, runs three findViewById lookups and builds a fresh ViewHolder. It then stores that holder as the tag, and nothing ever reads the tag back. getView runs for every row that scrolls into view, so a long contact list pays for inflation and view lookups on every step of a scroll. It also creates garbage that the platform already offers to avoid by handing back a row that has gone off screen.

The fix is the usual holder pattern the class has half-built. When convertView is null, inflate and fill the holder as now. Otherwise, cast convertView to the LinearLayout and take the ViewHolder from its tag. I keep the holder class and the binding code as they are, so the "name", "phone" and "checked" reads and the Boolean parsing do not change.

Recycling brings one real hazard, which the existing comment hints at. A reused row's CheckBox still holds the OnCheckedChangeListener from the contact it last showed, and that listener writes into that contact's map. If setChecked runs before the listener is replaced, it can fire the stale listener and corrupt another contact's selection. Take a row that last showed contact A with "checked" true, now rebound to contact B with "checked" false. Calling setChecked(false) first would fire A's listener and put false into A's map, so A silently loses its selection. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new listener bound to the current item. A is then left at true and B reads false. The comment that said a fresh row has no listener is no longer true, and neither is the class comment about ignoring convertView, so both need rewording.

A test should scroll a list longer than the screen with a mix of checked and unchecked contacts. Nothing a caller sees changes: getCount, getItem, getItemId and the map keys stay the same. Scrolling back and forth must leave every map's "checked" value as it was. Toggling a recycled row must change only the contact it displays.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts for multi-selection, each a map with "name", "phone" and "checked" keys, with a
  * checkbox per row. Toggling a box writes the new state back into that contact's map, so the
- * caller reads its selections from the same list it passed in. Every getView inflates a new row
- * and ignores convertView.
+ * caller reads its selections from the same list it passed in. Rows handed back as convertView
+ * are reused, with their child views kept in a ViewHolder tag.
  */
 package cn.com.mirarex.exchange.client.adapter;
 
@@ -49,14 +49,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row has no listener yet, so the setChecked call below cannot fire a listener
-		// left over from another contact.
-		LinearLayout linearLayout = (LinearLayout)mInflater.inflate(R.layout.list_more_bulksms_contacts,null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.name = (TextView)linearLayout.findViewById(R.id.text_list_more_bulksms_contacts_name);
-		viewHolder.phone = (TextView)linearLayout.findViewById(R.id.text_list_more_bulksms_contacts_phone);
-		viewHolder.checkBox = (CheckBox)linearLayout.findViewById(R.id.check_list_more_bulksms_contacts);
-		linearLayout.setTag(viewHolder);
+		LinearLayout linearLayout;
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			linearLayout = (LinearLayout)mInflater.inflate(R.layout.list_more_bulksms_contacts,null);
+			viewHolder = new ViewHolder();
+			viewHolder.name = (TextView)linearLayout.findViewById(R.id.text_list_more_bulksms_contacts_name);
+			viewHolder.phone = (TextView)linearLayout.findViewById(R.id.text_list_more_bulksms_contacts_phone);
+			viewHolder.checkBox = (CheckBox)linearLayout.findViewById(R.id.check_list_more_bulksms_contacts);
+			linearLayout.setTag(viewHolder);
+		} else {
+			// Reuse the recycled row and its looked-up children instead of inflating again.
+			linearLayout = (LinearLayout)convertView;
+			viewHolder = (ViewHolder)linearLayout.getTag();
+		}
 			final Map<String, Object> item = items.get(position);
 			// "name", "phone" and "checked" must be present and non-null, since toString is called
 			// on each.
@@ -65,6 +71,9 @@
 			// Parsing the toString form accepts either a Boolean or a string; only "true", in any
 			// letter case, counts as checked.
 			boolean isCheck = Boolean.parseBoolean(item.get("checked").toString());
+			// A recycled row still carries the listener bound to its previous contact; drop it so
+			// setChecked below cannot write this row's state into that contact's map.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			viewHolder.checkBox.setChecked(isCheck);
 			
 			//多选监听事件
